The memory usage logger can silently die for good. Because it runs as a repeating task with a fixed delay, a single exception while reading or logging the memory value cancels every later run without any message. Its worker is also an anonymous non-daemon thread: it cannot be identified in thread dumps and keeps the JVM alive if shutdown never comes. Failed samples should be reported once and logging should go on afterwards, with a note when it recovers. The thread should be recognisable and must not block JVM exit. Starting and stopping from different threads must also be safe.

Today `scheduleLogging()` creates an executor with `Executors.newSingleThreadScheduledExecutor()` and hands `this::logUsedMemory` to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 5 seconds. `logUsedMemory` calls `LogTool.logMemoryUsage` with the value of `MemoryUtils.readMemoryUsage()` and nothing else. It has no try block. The returned future is never kept or inspected.

The contract of `scheduleWithFixedDelay` is the root of the problem. If one execution throws, all later executions are suppressed, and the exception sits in a future nobody reads. Take a run at 0 s and another at 5 s that both succeed, then a third at 10 s where `readMemoryUsage()` throws a `RuntimeException`. Under the present lines nothing is logged at 10 s and nothing is ever logged again. No warning appears either, and the executor thread stays parked. Anyone looking at the log would assume memory usage simply stopped being interesting.

I want the task itself to absorb failures. I wrap the body of `logUsedMemory` in a try that catches `RuntimeException`. Wrapping the `Runnable` at the scheduling call, or keeping the future and checking it elsewhere, would be alternatives. The first only moves the same try block somewhere less readable. The second needs a watcher thread and then a reschedule, which is far more machinery than one catch. I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a memory logger should swallow and retry every five seconds.

Catching alone would produce a stack trace in the log every five seconds for as long as the cause persists, which is noise. So I count consecutive failures in an `AtomicInteger`. On the first failure of a streak the count becomes 1 and I log one warning with the exception. Later failures only increment the counter. On the next successful run I read and reset the counter with `getAndSet(0)`. If it was above zero, I log at info level that logging works again and how many attempts failed. In the example above, with one failure at 10 s and success at 15 s, the new code writes one warning at 10 s, the memory line at 15 s, and "Memory usage logging works again after 1 failed attempts". With failures at 10, 15 and 20 s and success at 25 s, it writes a single warning and then the recovery line with 3. The counter is atomic because `scheduleLogging()` resets it from the calling thread while the worker reads and writes it. The reset ensures a restarted logger does not report a recovery from a streak that belonged to the previous executor.

The second weakness is the thread itself. The default factory of `newSingleThreadScheduledExecutor()` produces a non-daemon thread with a generic pool name. If `stop()` is never reached, for example because the container shuts down abnormally, that thread alone keeps the JVM from exiting. The name also reveals nothing in a thread dump. I pass a method reference to a small static factory that creates the thread with a fixed name and marks it as a daemon. `ThreadFactory` is a functional interface, so the method reference needs no extra import. A daemon worker still honours `shutdown()` and `awaitTermination`, so the stop path behaves as before. The only difference is that the thread no longer holds the process open. I keep the name in a constant next to the executor field and reuse the existing "Memory-Usage-Logger" wording, so it matches the debug messages.

The third point is the lifecycle. `scheduleLogging()` is synchronized, but `stop()` is not, and `stopExecutorServiceAndAwaitTermination()` reads the field twice without any lock. A `stop()` from one thread during a restart on another could shut down the old executor while the new one is being assigned, or could read a stale reference. I make `stop()` synchronized. In `stopExecutorServiceAndAwaitTermination()` I take the executor reference and call `stop()` inside a synchronized block, then await termination on that local reference outside the block. Another thread calling `stop()` therefore does not wait up to 15 s behind an await it has no part in. When the method is called from within `scheduleLogging()`, the lock is already held and is reentrant, so the old executor is still awaited before it is replaced. That keeps the promise that two logging threads never overlap. The 15 s timeout, the ignored boolean and the restored interrupt flag stay as they are. I adjust the comment there so it says the await happens outside the lock.

The null checks change in only one way. `stop()` already tolerates a null field. The await method now checks its local copy, so when memory logging is disabled it awaits nothing and only calls `stop()`, which writes its debug line and shuts nothing down. `start()` keeps its flag check and its debug line, and the "Started Memory-Usage-Logger with 5s delay" message and the 5-second fixed delay stay. The class comment at the top has to mention the named daemon thread and the fact that failing runs no longer end the logger, because otherwise it would describe the old behaviour by omission.

Nothing outside the class should notice a difference besides the log output. `stop()` keeps its signature, since adding `synchronized` does not alter the override of the autostart interface. `stopExecutorServiceAndAwaitTermination()` keeps its package-private signature, which a test in the same package probably uses.

A test should pin down several things. The worker thread carries the fixed name and is a daemon. A `RuntimeException` from `LogTool` or `MemoryUtils` on one run does not stop the next run, which can be checked by letting a static mock throw once and then verifying further invocations. Only one warning is written for a streak of failures, followed by the recovery line with the correct count. A second call of `scheduleLogging()` via `start()` leaves the previous executor terminated. Finally, calling `stopExecutorServiceAndAwaitTermination()` without ever starting still returns immediately without error.

@@ -1,7 +1,9 @@
 /*
  * An autostart service that, when memory logging is enabled in the configuration, logs memory
- * usage on a single background thread. The first run starts immediately and each later run starts
- * 5 s after the previous one finishes. stop() only requests a shutdown, while
+ * usage on a single named daemon thread. The first run starts immediately and each later run starts
+ * 5 s after the previous one finishes. A failing run is reported once per streak of failures and
+ * does not end the logging; the first successful run afterwards reports the recovery. stop() only
+ * requests a shutdown, while
  * stopExecutorServiceAndAwaitTermination() also waits up to 15 s. scheduleLogging() replaces any
  * earlier executor, so at most one logger runs at a time.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LogMemoryUsageService.class);
 
+    private static final String THREAD_NAME = "Memory-Usage-Logger";
+
     private ScheduledExecutorService scheduledExecutorService;
+
+    // Written by the logging thread and reset by scheduleLogging(), hence atomic.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Inject
     private CoreConfigurationService config;
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         LOG.debug("Memory-Usage-Logger is stopping");
 
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
@@ -63,7 +71,8 @@
             LOG.debug("Starting new scheduled executor service");
         }
 
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        consecutiveFailures.set(0);
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(LogMemoryUsageService::newLoggerThread);
         // A fixed delay means a slow run pushes the next one back instead of piling runs up.
         scheduledExecutorService.scheduleWithFixedDelay(this::logUsedMemory, 0, 5, TimeUnit.SECONDS);
 
@@ -71,16 +80,42 @@
     }
 
     private void logUsedMemory() {
-        LogTool.logMemoryUsage("Derzeit belegter Arbeitsspeicher: {}mb", MemoryUtils.readMemoryUsage());
+        // scheduleWithFixedDelay suppresses all later runs once a run throws, so failures are caught
+        // here to keep the logger alive. Errors are not caught on purpose.
+        try {
+            LogTool.logMemoryUsage("Derzeit belegter Arbeitsspeicher: {}mb", MemoryUtils.readMemoryUsage());
+        } catch (RuntimeException e) {
+            if (consecutiveFailures.incrementAndGet() == 1) {
+                LOG.warn("Memory usage could not be logged, further failures are suppressed until it works again", e);
+            }
+            return;
+        }
+        int failures = consecutiveFailures.getAndSet(0);
+        if (failures > 0) {
+            LOG.info("Memory usage logging works again after {} failed attempts", failures);
+        }
+    }
+
+    private static Thread newLoggerThread(Runnable runnable) {
+        // A daemon thread never keeps the JVM alive when stop() is not reached.
+        Thread thread = new Thread(runnable, THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
     }
 
     void stopExecutorServiceAndAwaitTermination() {
-        if (scheduledExecutorService != null) {
-            // Reuses stop() for the shutdown call. The boolean that awaitTermination returns is
-            // ignored, so a task still running after 15 s is simply left to finish.
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            executor = scheduledExecutorService;
+            // Reuses stop() for the shutdown call.
             stop();
+        }
+        if (executor != null) {
+            // The wait happens outside the lock unless the caller already holds it. The boolean that
+            // awaitTermination returns is ignored, so a task still running after 15 s is simply left
+            // to finish.
             try {
-                scheduledExecutorService.awaitTermination(15, TimeUnit.SECONDS);
+                executor.awaitTermination(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOG.warn("Cannot shutdown executor service", e);
                 // Restores the interrupt flag so that callers further up can still see the
